When the launch helper cannot start the main screen, the test fails with a bare NullPointerException or ClassCastException that doesn't say why. When a gallery position holds the wrong image, the failure doesn't say which position. Failures should name the package, activity or position involved.

The launch helper asks the package manager for the package's launch intent and calls intent.getComponent() on the result straight away. If the manifest marks no launcher activity, getLaunchIntentForPackage returns null and the test dies with a NullPointerException inside the helper. If the launcher entry names some other activity, Robolectric builds and sets it up first, and only the cast on return fails, with a ClassCastException. Neither message says what the manifest declared. Every test here goes through launch, and probably the other test classes do too, so this is where a clear message pays off most.

I want assertions with messages rather than try/catch wrappers, because the file already reports everything through JUnit asserts. A null intent gets an assertNotNull that names the package, which needs a new static import. The class loaded by name gets an assertTrue on WallpaperActivity.class.isAssignableFrom(launched) that names the class. This check runs before buildActivity, so a wrong launcher entry is never set up. The comment that says "the cast on return fails" becomes false and has to be reworded. The cast itself stays and can no longer fail. Callers that use launch().getWindow() still get the same activity when the manifest is right.

The second weak spot is the loop in startShowsGalleryOfAllImagesAndButton. It compares 24 resource ids with no message. A failure there reads as two large integers, with no hint of which position or which main_N was expected. I pull the name into a local, so it is built once and shown in the message, and pass it as the assertion's message. The lookup and comparison stay exactly as they are.

For example, with no launcher entry the helper today throws NullPointerException. With the change it fails with "No launcher activity is declared for " followed by the package name. If position 3 held main_5, the loop today reports only "expected:<id> but was:<id>". With the change the report starts with "gallery position 3 should hold main_4". Passing runs behave exactly as before, and no check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,13 @@
 	static WallpaperActivity launch() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("No launcher activity is declared for " + app.getPackageName(), intent);
 		// Loading the class by name follows whichever activity the manifest marks for the
-		// launcher. The cast on return fails if that activity is not a WallpaperActivity.
+		// launcher. It is checked to be a WallpaperActivity before it is built, so a wrong
+		// launcher entry fails with its class name rather than a bare cast error.
 		Class<? extends Activity> launched = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		assertTrue("Launcher activity " + launched.getName() + " is not a WallpaperActivity",
+				WallpaperActivity.class.isAssignableFrom(launched));
 		Activity activity = Robolectric.buildActivity(launched, intent).setup().get();
 		// Runs the tasks that setup posted to the main looper, so the screen has settled before
 		// callers inspect it.
@@ -136,8 +141,11 @@
 		assertEquals(1, gallery.getSelectedItemPosition());
 		for (int i = 0; i < 24; i++) {
 			// Each position holds the resource id looked up by name, so the order follows the
-			// numbering: position 0 is main_1.
-			assertEquals(app.getResources().getIdentifier("main_" + (i + 1), "drawable", app.getPackageName()),
+			// numbering: position 0 is main_1. The message names the position and the expected
+			// image, so a mismatch shows which one is out of place.
+			String name = "main_" + (i + 1);
+			assertEquals("gallery position " + i + " should hold " + name,
+					app.getResources().getIdentifier(name, "drawable", app.getPackageName()),
 					gallery.getItemAtPosition(i));
 		}
 		ImageView thumbnail = (ImageView) gallery.getSelectedView();
